The tests for the user-data loader leave their mark on the static flags: one test sets the app id, the webview mode, the toolbar and notification flags, and later tests inherit them. Stored preferences are also never cleared by the class itself. Coverage also misses the transitions that matter most in real use. These are a user id that was never stored, a login followed by a logout and a fresh login, the webview mode changing while a login stays stored, and a later change to the client base URL or the app id. Each test should start clean, and these cases should be checked.

The class exercises `resetDataByUserData`, the push switch and a few string helpers, all under Robolectric. Its own header comment says the weak point: static fields and the singleton outlive each call, and the tests only "set the flags they depend on". That means a test that does not set a flag gets whatever the previous test left behind. For example, `userAgentEndsWithTheAppId` writes `SwingVariable.APP_ID = "abc"` and never puts it back. The first test leaves `IS_WEBVIEW_ONLY` false. Test order in JUnit is not something to lean on, so a future test that forgets one of these flags would pass or fail depending on what ran before it.

The fix I want for the isolation problem is to save the five statics the tests touch before every test and write them back after it. These are `APP_ID`, `PT_TYPE`, `IS_WEBVIEW_ONLY`, `IS_HIDE_TOOLBAR` and `IS_NOTIFICATION_SETTING`. All of them are already assigned from this test class or by the load, so they are assignable from here. A `@Before` method records them, and an `@After` method restores them. The same `@Before` clears the default shared preferences with `clear().commit()`, so no key such as `user_id` or `Notification_switch_data` written by one test can be read by the next. Robolectric probably resets preferences between tests on its own, but the class should not depend on that, and the new missing-id case needs an empty store to mean anything.

I considered resetting the statics to fixed values instead of saving and restoring them. That would bake guesses about the production defaults into the test. Save and restore keeps whatever the class starts with, and it keeps each test honest about the flags it sets. Resetting the singleton is out of reach, because the file only uses `getInstance()`, `getUserInfoModel()` and `setWebServerUrl`. So the singleton is left alone, and the new cases below check that each load overwrites it properly.

The header comment becomes partly false once this exists. It still holds that the statics outlive each call and that tests set what they depend on. It now also needs to say that the flags are saved and restored around every test and that the preferences start empty.

On coverage, the first gap is an absent key. Today only the empty string is tested. `emptyStoredIdFallsBackToGuestWithoutDbId` stores `""` with a db id of `"42"` and expects `GUEST_ID` and a null db id. A user who has never logged in has no `user_id` key at all, which is probably the more common state. The loader most likely treats a missing value the same as an empty one. A new test stores only `user_db_id = "42"`, and expects the same guest user and null db id. Because the `@Before` clears storage, this test really does run with no `user_id` key.

The second gap is the transition that the singleton makes risky. The singleton survives between loads, so the question is whether a logout really replaces the earlier user. The new test stores `kim`/`42` and expects `kim` from the load. It then overwrites only `user_id` with `""`, leaving `user_db_id` at `"42"` in storage, and expects `GUEST_ID` with a null db id. Under the current class this transition is never exercised in one test, so a loader that kept the previous model's db id would slip through. The test then logs in again as `other_user` with db id `"7"` and expects exactly those values, so a stale `kim`/`42` would fail it. I avoid another personal-looking name for that second login.

The first test also gets sharper. After `IS_WEBVIEW_ONLY` turns false, it reloads and only checks `PT_TYPE`, throwing away the returned user. I keep that reload but assign its result to `user`. Then I assert that the login is still `kim` with db id `"42"`, because the webview mode should have no bearing on the stored login. The existing `PT_TYPE` assertion stays as it is.

For the URL helper, the test sets the base to `https://client.example` and checks the join for `/page` and `page`. It never shows that the base is read per call. I add a second base on the same host with a path, `https://client.example/app`, and expect `/page` to give `https://client.example/app/page`. That shows the join uses the current singleton value and adds one slash between base and path. Here is an example of why this matters: a helper that captured the first base it saw would still answer `https://client.example/page` for this call, and the new assertion catches that. I keep to the host already in the file rather than adding a new one.

The user-agent test has the same kind of gap. With `APP_ID = "abc"` it expects the fixed prefix followed by `abc`. I add a second assignment, `APP_ID = "xyz"`, and expect the same prefix followed by `xyz`. This pins that the agent string is built from the current app id and not cached after the first call. The `@After` then puts the original app id back, which is exactly the leak the header comment hints at.

Edge cases I am careful with: I do not assert anything about `IS_HIDE_TOOLBAR` when webview-only is false, and I do not assert the default notification state when the key is missing. Neither behaviour shows anywhere in these tests, and guessing would make the tests fail for the wrong reason. Every new expectation either mirrors an existing assertion or follows from the join and append behaviour the current tests already state.

The new annotations need `org.junit.Before` and `org.junit.After`, imported next to `org.junit.Test`. No existing check is loosened. The first test keeps all of its assertions, the URL and user-agent tests keep theirs, and the new ones only add to them.

@@ -2,7 +2,8 @@
  * Tests, under Robolectric, that resetDataByUserData rebuilds the singleton user and the static
  * flags from the default shared preferences. They also check that the push switch is written
  * there, and that the URL and user-agent helpers join their parts as expected. Static fields and
- * the singleton outlive each call, so tests set the flags they depend on.
+ * the singleton outlive each call, so tests set the flags they depend on; the flags are also saved
+ * before and restored after every test, and the default preferences start each test empty.
  */
 package com.syrorex.webapp.system.resource;
 
@@ -18,6 +19,8 @@
 
 import com.syrorex.webapp.model.UserInfoModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,34 @@
 public class SwingVariableTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+
+	// Copies of the static flags taken before each test and written back after it, so no test
+	// inherits what an earlier one set.
+	private String savedAppId;
+	private String savedPtType;
+	private boolean savedWebviewOnly;
+	private boolean savedHideToolbar;
+	private boolean savedNotificationSetting;
+
+	@Before
+	public void saveStaticsAndClearStorage() {
+		savedAppId = SwingVariable.APP_ID;
+		savedPtType = SwingVariable.PT_TYPE;
+		savedWebviewOnly = SwingVariable.IS_WEBVIEW_ONLY;
+		savedHideToolbar = SwingVariable.IS_HIDE_TOOLBAR;
+		savedNotificationSetting = SwingVariable.IS_NOTIFICATION_SETTING;
+		// Each test starts from empty preferences, so no key written by another test is read.
+		settings.edit().clear().commit();
+	}
+
+	@After
+	public void restoreStatics() {
+		SwingVariable.APP_ID = savedAppId;
+		SwingVariable.PT_TYPE = savedPtType;
+		SwingVariable.IS_WEBVIEW_ONLY = savedWebviewOnly;
+		SwingVariable.IS_HIDE_TOOLBAR = savedHideToolbar;
+		SwingVariable.IS_NOTIFICATION_SETTING = savedNotificationSetting;
+	}
 
 	/**
 	 * Re-runs the load and returns the user it put in the singleton, so each check sees freshly
@@ -55,8 +86,11 @@
 
 		// Turning webview-only off should switch PT_TYPE to the push-only value on the next load.
 		SwingVariable.IS_WEBVIEW_ONLY = false;
-		reload();
+		user = reload();
 		assertEquals("M_pt_v3_pushOnly", SwingVariable.PT_TYPE);
+		// The stored login does not depend on the webview mode.
+		assertEquals("kim", user.getUserId());
+		assertEquals("42", user.getUserDbId());
 	}
 
 	@Test
@@ -67,6 +101,32 @@
 		UserInfoModel user = reload();
 		assertEquals(SwingVariable.GUEST_ID, user.getUserId());
 		assertNull(user.getUserDbId());
+	}
+
+	@Test
+	public void missingStoredIdFallsBackToGuestWithoutDbId() {
+		// With no user_id key at all, the load should behave as for an empty id.
+		settings.edit().putString("user_db_id", "42").commit();
+		UserInfoModel user = reload();
+		assertEquals(SwingVariable.GUEST_ID, user.getUserId());
+		assertNull(user.getUserDbId());
+	}
+
+	@Test
+	public void loggingOutReplacesTheStoredUserWithTheGuest() {
+		settings.edit().putString("user_id", "kim").putString("user_db_id", "42").commit();
+		assertEquals("kim", reload().getUserId());
+		// Clearing only the id must not leave the earlier login, or its db id, in the singleton.
+		settings.edit().putString("user_id", "").commit();
+		UserInfoModel user = reload();
+		assertEquals(SwingVariable.GUEST_ID, user.getUserId());
+		assertNull(user.getUserDbId());
+
+		// Logging in again picks up the new values rather than the earlier ones.
+		settings.edit().putString("user_id", "other_user").putString("user_db_id", "7").commit();
+		user = reload();
+		assertEquals("other_user", user.getUserId());
+		assertEquals("7", user.getUserDbId());
 	}
 
 	@Test
@@ -96,6 +156,9 @@
 		// The expected result is the same with or without a leading slash, so the join adds
 		// exactly one slash.
 		assertEquals("https://client.example/page", SwingVariable.getServerHttpUrl("page"));
+		// A later base is read on the next call, and the join still adds exactly one slash.
+		SwingSingleton.getInstance().setWebServerUrl("https://client.example/app");
+		assertEquals("https://client.example/app/page", SwingVariable.getServerHttpUrl("/page"));
 	}
 
 	@Test
@@ -103,5 +166,8 @@
 		SwingVariable.APP_ID = "abc";
 		// The user agent should end with the app id appended after the fixed prefix.
 		assertEquals("/Hustay.Swing.AND.abc", SwingVariable.getUserAgent());
+		// A later app id is picked up rather than a value cached from the first call.
+		SwingVariable.APP_ID = "xyz";
+		assertEquals("/Hustay.Swing.AND.xyz", SwingVariable.getUserAgent());
 	}
 }
